The platform service container view asks for component events from the whole container, five levels deep, on every load. It does this even when the inner view it hosts cannot take those events, and even when that inner view only shows the first system platform service. In those cases every change anywhere under the container is delivered, type-tested and then thrown away. Loading the view again also leaves the previous inner view active. The event traffic should be limited to what the shown view can use, and a replaced inner view should be shut down.

Today `doLoadValue` first calls `registerForComponentEvents(container, 5)` and only then decides what to show. When the container has no `BSystemPlatformService` children, it takes the container's default view, with this plugin's own agent removed. Otherwise it takes the default view of `kids[0]` and loads that view with the child, not with the container. In both branches the inner view is put in a `BTitlePane`, loaded, activated and linked so that `pluginModified` drives `setModified`. Component events come back through `handleComponentEvent`. That method checks `view != null && view instanceof BWbComponentView`, casts, and passes the event on.

That path runs for every component event the registration brings in, and the registration is wider than it needs to be in two ways. When the inner view is not a `BWbComponentView`, no event is ever used, yet the whole container subtree to depth 5 is still subscribed. Each event is dispatched, pays a null check and an `instanceof`, and is then dropped. When a child service is shown, the inner view was loaded with `kids[0]`, but the subscription still sits on the container. Every change to the container's own slots and to every other service under it reaches an inner view that only cares about `kids[0]`'s subtree.

A second cost shows up when the view is loaded again. The previous inner view is replaced in the `view` field without ever being deactivated. Whatever it started in `activated()` keeps running for a value that is no longer on screen.

My plan is to build the inner view first and then decide on the subscription. If the instance is not a `BWbComponentView`, I register nothing. If it is, I register on the component the view is actually loaded with. That is the container in the no-children branch and `kids[0]` in the other. For the child I use one level less depth than for the container. The container at 5 reached the child's descendants one level less deep than it reached below the container, whichever way the framework counts the starting level, so the child at 4 covers exactly the same descendants of the child and drops only the container itself and its other services. I keep the depth as a constant, `EVENT_DEPTH`, so the relation between the two numbers is written down rather than implied.

I also keep a second field, `componentView`, set once per load to the inner view when it is a `BWbComponentView` and to null otherwise. `handleComponentEvent` then becomes a single null check and a direct call, with no type test or cast per event. `view` stays as it is, because `doSaveValue`, `activated` and `deactivated` still use it.

The two branches of `doLoadValue` currently repeat the same five steps. With the registration moving into that sequence, I pull them into one private helper, `showView`, which takes the inner view, the target component, the depth and the context. It sets both fields, installs the title pane, registers when the view can take events, then loads, activates and links. That order keeps the existing rule that registration happens before the inner view is loaded, and that loading happens before activation. A second private helper, `releaseView`, calls `deactivated()` on any previous inner view and clears both fields. `doLoadValue` calls it before building the new one.

I considered leaving the container registration alone and filtering events in `handleComponentEvent` by checking whether the source sits under `kids[0]`. That still pays for delivery of every event and adds an ancestry walk to each one, which makes the hot path slower, not faster. Narrowing the registration avoids the work at the source. I also considered reusing the old inner view when a reload picks the same view type. That needs agent-type comparisons I would rather not depend on here, and the deactivation alone already stops the stale view from working in the background.

Take a container holding two system platform services, A and B, where A's default view is a component view. Today the registration is on the container at depth 5. A change to one of B's properties or to a slot on the container itself is delivered, passes the `instanceof` test and is handed to a view that was loaded with A. With the new lines, the registration is on A at depth 4. B's change and the container's own changes are never delivered, and a change two levels below A arrives as before.

Now take a container with no system platform service children whose default view, after removing this plugin's agent, is not a `BWbComponentView`. Today every event under the container to depth 5 is dispatched and then ignored because the `instanceof` fails. With the new lines, `componentView` is null, `registerForComponentEvents` is never called, and no events arrive at all. What the user sees does not change, because those events were always discarded.

There are edge cases. If `doLoadValue` is called before any previous load, `releaseView` finds `view` null and does nothing. If the load throws partway, the fields may be left null. That is the same state as before any load, which `activated` and `deactivated` already handle and which `doSaveValue` already cannot handle, so nothing changes there. The link from an old inner view's `pluginModified` to `setModified` is still not removed. I am not changing that, since the old view is deactivated and no longer shown.

The registration target in the child branch is `kids[0]`, passed as a `BComponent`. A system platform service is a service and so almost certainly a component. That is how the existing code can load a component view with it, but the compile will confirm it. The new helper's signature needs `javax.baja.sys.BComponent`, so that import is added. The comment saying the container is registered before the inner view is built is no longer true, so it goes, and the new comments describe the actual order. The header comment of the file still holds: events are still forwarded, and `view` is still null until a load.

One behavioural difference is visible to inner component views shown for a child service: they no longer receive events from the container or from sibling services. They were loaded with the child and probably ignored those events already. Still, that is the assumption this change rests on, and it should be checked against the service views that are registered today.

A test should pin down four things. With no children and a non-component default view, no component events are registered. With one or more child services, events from a sibling service do not reach the inner view, while events within the first child's subtree do. A second load deactivates the first inner view exactly once. Saving still goes through the inner view and returns the container unchanged.

@@ -15,6 +15,7 @@
 import javax.baja.agent.AgentList;
 import javax.baja.nre.annotations.AgentOn;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BComponent;
 import javax.baja.sys.BComponentEvent;
 import javax.baja.sys.BObject;
 import javax.baja.sys.Context;
@@ -63,35 +64,70 @@
   protected void doLoadValue(BObject value, Context cx) throws Exception
   {
     BPlatformServiceContainer container = (BPlatformServiceContainer)value;
-    // The container is registered for component events before the inner view is built; they arrive
-    // in handleComponentEvent and are passed on.
-    registerForComponentEvents(container, 5);
     BSystemPlatformService[] kids =
       container.getChildren(BSystemPlatformService.class);
+
+    // A view left over from an earlier load is shut down before it is replaced, so it stops
+    // doing work for a value that is no longer shown.
+    releaseView();
+
     if (kids.length == 0)
     {
       AgentList agents = value.getAgents(cx).filter(AgentFilter.is(BWbView.TYPE));
       // This plugin's own agent is removed so the default cannot be this plugin again, which would
       // nest it inside itself.
       agents.remove(getType().getTypeInfo().getAgentInfo());
-      setContent(new BTitlePane(getTypeDisplayName(cx), 
-        view = (BWbView)agents.getDefault().getInstance()));
-
-      // The inner view is loaded before it is activated.
-      view.loadValue(value, cx);
-      view.activated();
-      linkTo(view, BWbView.pluginModified, setModified);
+      // The whole container is shown, so events are wanted from it and its descendants.
+      showView((BWbView)agents.getDefault().getInstance(), container, EVENT_DEPTH, cx);
     }
     else
     {
-      setContent(new BTitlePane(getTypeDisplayName(cx), 
-        view = (BWbView)kids[0].getAgents(cx).filter(AgentFilter.is(BWbView.TYPE)).getDefault().getInstance()));
-      // The view is loaded with the child service, not the container.
-      view.loadValue(kids[0], cx);
-      view.activated();
-      // Inner-view edits mark this plugin modified.
-      linkTo(view, BWbView.pluginModified, setModified);
+      // The view is loaded with the child service, not the container. Only that child's subtree
+      // matters to it, so events from the container and its other services are not asked for;
+      // one level less of depth keeps the same descendants of the child covered.
+      showView(
+        (BWbView)kids[0].getAgents(cx).filter(AgentFilter.is(BWbView.TYPE)).getDefault().getInstance(),
+        kids[0], EVENT_DEPTH - 1, cx);
     }
+  }
+
+  /**
+   * Puts the given view in the title pane, registers for component events only if the view
+   * can handle them, then loads and activates it with the target.
+   */
+  private void showView(BWbView inner, BComponent target, int depth, Context cx)
+    throws Exception
+  {
+    view = inner;
+    componentView = (inner instanceof BWbComponentView) ? (BWbComponentView)inner : null;
+    setContent(new BTitlePane(getTypeDisplayName(cx), inner));
+
+    // Events only arrive in handleComponentEvent to be passed on, so there is no use asking for
+    // them when the inner view cannot take them. The registration still comes before the inner
+    // view is loaded.
+    if (componentView != null)
+    {
+      registerForComponentEvents(target, depth);
+    }
+
+    // The inner view is loaded before it is activated.
+    inner.loadValue(target, cx);
+    inner.activated();
+    // Inner-view edits mark this plugin modified.
+    linkTo(inner, BWbView.pluginModified, setModified);
+  }
+
+  /**
+   * Deactivates the current inner view, if any, and forgets it.
+   */
+  private void releaseView()
+  {
+    if (view != null)
+    {
+      view.deactivated();
+    }
+    view = null;
+    componentView = null;
   }
 
   @Override
@@ -132,10 +168,11 @@
   @Override
   public void handleComponentEvent(BComponentEvent evt)
   {
-    // Only inner component views receive the events; other views ignore them.
-    if (view != null && view instanceof BWbComponentView)
+    // Only inner component views receive the events; componentView is set once per load, so no
+    // type test is needed per event.
+    if (componentView != null)
     {
-      ((BWbComponentView)view).handleComponentEvent(evt);
+      componentView.handleComponentEvent(evt);
     }
   }
 
@@ -143,5 +180,10 @@
 // Attributes
 ////////////////////////////////////////////////////////////////
 
+  /** Depth of component events asked for when the whole container is shown. */
+  private static final int EVENT_DEPTH = 5;
+
   private BWbView view = null;
+  /** The inner view when it can take component events, else null. */
+  private BWbComponentView componentView = null;
 }
